Once a component registered with ApplyButton gains focus, Apply becomes the window's default button and stays so after focus moves on to something unregistered. In a window whose usual default is another button, such as OK, Enter then keeps triggering Apply from fields that have nothing to do with it.

Let a window ask its Apply button to hand the default role back to whichever button held it before, once focus leaves the registered components. Merely switching to another window must not count as leaving. Windows that do not ask for this must behave exactly as they do today.

When a registered component gains focus, the handler climbs from this button to the first RootPaneContainer and calls setDefaultButton(ApplyButton.this) on its root pane. It neither reads nor remembers which button was the default before that call. Nothing here reacts to the focus leaving again either, so the takeover lasts until some other code sets a different default.

Take a dialog whose default is an OK button, with one registered field and one unregistered field. Under the present lines, focusing the registered field makes Apply the default, and tabbing to the unregistered field leaves it there, so Enter still means Apply. With the new behaviour switched on, focusing the registered field stores OK and makes Apply the default. Tabbing away then puts OK back. With it switched off, nothing is stored and the second step leaves Apply in place, as now.

I make this an option that starts out false instead of changing the behaviour for everyone. The windows that use this button build it with the no-argument constructor, and some may rely on Apply staying the default after the first visit to a registered field. A setter, setRestoreDefaultButton, with a matching getter leaves that constructor alone and lets each window opt in. A second constructor taking a boolean would also work, but a bare true at the call site says little about what it does.

The alternative of having each window name the button to return to would duplicate what the root pane already knows. Reading getDefaultButton at the moment of takeover is simpler and also follows a default that changes during the life of the window. I only store it when the current default is not already this button. Otherwise a second focus gain without a handover in between would record Apply as its own predecessor, and the real one would be lost.

The state is a root pane and a button, both null when there is nothing to put back. The root pane serves as the marker, not the button, because a window may have no default at all. In that case displacedButton is null while displacedRootPane is set, and leaving the field correctly returns the window to having no default. Keeping the root pane also means the handover goes to the same window that was changed, without a second climb through the parents.

Focus loss needs two checks. A temporary loss, such as the user switching to another window, is ignored, so Apply is still the default when the user comes back to the field. On a permanent loss I hand the role back only if Apply still holds it; if other code has chosen a different default in the meantime, that choice stands and the stored values are simply cleared. Moving between two registered fields restores the old default and takes it again straight away, so the result while either has focus is still Apply.

Changing the option while a registered component has focus deserves a clear rule. The flag is read only on focus gain, so switching it on at that point records nothing until Apply next displaces another button, and switching it off does not cancel a handover already pending. The setter's comment says it applies from the next time this button takes over the role. The comment on registration also has to mention that Apply stays the default unless this option is on, since a reader would not otherwise learn that from it.

A test should pin down the default first: with the option untouched, the default is still Apply after a permanent loss. With the option on, it should cover a return to OK, a return to no default, a temporary loss followed by a regain and a permanent loss that ends at OK, and a default replaced by other code while the field has focus, which must survive. Sending FocusEvents directly to the registered component's listeners probably avoids depending on real window focus.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /** 
@@ -29,6 +30,14 @@
 /******************************************************************************
 |*                             Instance Data                                  *|
  \*****************************************************************************/
+
+// Whether the default button displaced by this button is put back on focus loss.
+private boolean restoreDefaultButton = false;
+
+// The root pane whose default button was displaced, null if there is nothing to put back.
+// The displaced button itself is null if that root pane had no default button.
+private JRootPane displacedRootPane = null;
+private JButton displacedButton = null;
 
 private AbstractAction action = new AbstractAction("handleApply") {
 	public void actionPerformed(ActionEvent e) {
@@ -71,11 +80,29 @@
         Component parent = getParent();
 		while (parent != null) {
 			if (parent instanceof RootPaneContainer) {
-				((RootPaneContainer)parent).getRootPane().setDefaultButton(ApplyButton.this);
+				JRootPane root = ((RootPaneContainer)parent).getRootPane();
+				if (restoreDefaultButton && root.getDefaultButton() != ApplyButton.this) {
+					displacedRootPane = root;
+					displacedButton = root.getDefaultButton();
+				}
+				root.setDefaultButton(ApplyButton.this);
 				return;
             }
             parent = parent.getParent();
         }
+    }
+
+    // Hands the default role back, unless the loss is only temporary (e.g. another window was
+    // activated) or some other button has become the default in the meantime.
+    public void focusLost(FocusEvent e) {
+        if (e.isTemporary() || displacedRootPane == null) {
+            return;
+        }
+        if (displacedRootPane.getDefaultButton() == ApplyButton.this) {
+            displacedRootPane.setDefaultButton(displacedButton);
+        }
+        displacedRootPane = null;
+        displacedButton = null;
     }
 };
 
@@ -102,6 +129,9 @@
  * If any of the given components are an instanceof <code>JComboBox</code>
  * the component returned by <code>getEditorComponent</code> is also 
  * registered for focus events.
+ * <p>
+ * This button remains the default button after the focus has moved on,
+ * unless <code>setRestoreDefaultButton(true)</code> has been called.
  * 
  * @param comps The components to be registered.
  */
@@ -117,4 +147,22 @@
     }
 }
 
+/**
+ * Sets whether the previous default button of the window is put back when
+ * a registered component loses the focus. The default is <code>false</code>.
+ * A change applies from the next time this button becomes the default button.
+ *
+ * @param restore <code>true</code> to put the previous default button back.
+ */
+public void setRestoreDefaultButton(boolean restore) {
+    restoreDefaultButton = restore;
+}
+
+/**
+ * Returns whether the previous default button is put back on focus loss.
+ */
+public boolean isRestoreDefaultButton() {
+    return restoreDefaultButton;
+}
+
 } /******************************* END OF CLASS ******************************/
